Fragments built on the base class learn that they are on screen only when they resume. When tabs are switched by hiding and showing, nothing resumes, so the tab that comes back hears nothing, and one that resumed while hidden is never told when it first appears. A child inside a hidden parent is told it is visible although nobody sees it.

Make the visible notification follow what is really shown, once per appearance, nested base fragments included. Also give fragments a matching notification when they stop being shown, and a way to ask whether they are shown now.

The only trigger for `onVisible()` today is `onResume()`, which checks `isHidden()` once and calls the hook if the answer is false. That is right for a fragment that is replaced or returned to from another activity. It is not enough for fragments that stay resumed while a fragment manager hides and shows them, because hiding and showing moves no lifecycle state and so never reaches `onResume()`.

Take two tabs, A and B, both added to one activity, with B hidden. When the activity resumes, A has `isHidden()` false and gets `onVisible()`, while B has `isHidden()` true and gets nothing. The user taps B: the manager hides A and shows B, both remain resumed, and under the present lines neither hears anything. B stays uninformed until the whole activity is paused and resumed again. With the new lines A gets a call saying it is gone and B gets `onVisible()` at the moment it is shown.

This matters because fragments share things that belong to the activity. `setStatusBarColor` writes straight to the activity's window, so a tab that wants its own colour has to apply it again each time it comes to the front. The natural place for that is `onVisible()`, and right now that hook misses the most ordinary way of coming to the front.

The second gap is nesting. `isHidden()` reports only the fragment's own flag. If parent P is hidden and holds child C, which was never hidden itself, then on resume C sees `isHidden()` false and is told it is visible, although its whole container is invisible. With the new lines C also asks whether its parent is shown, gets false, and stays silent until P appears.

I could simply override `onHiddenChanged` and call `onVisible()` when `hidden` is false. That is too loose. The manager can report a hidden change while the fragment is not resumed, which would announce a fragment that is not in front, and the later resume would announce it a second time. So I keep two private booleans, one for being between resume and pause and one for the last state announced, and a single method computes the new state and acts only when it differs from the last one.

For the resume half I prefer my own flag, set in `onResume()` and cleared in `onPause()`, to asking the framework's `isResumed()`. The answer then does not depend on the exact moment at which the library moves its internal state relative to these callbacks. Clearing it in `onPause()` also preserves what existing subclasses get: an unhidden fragment without a hidden base parent goes to not shown on every pause, so the next resume announces it again, just as it does now. The call still comes after `super.onResume()`.

For children, the parent pushes its change down through its child fragment manager, because I cannot count on every version of the library telling a nested fragment that its parent was hidden. Some versions may deliver `onHiddenChanged` to children as well; the comparison with the last announced state makes the second arrival harmless. The child manager is touched only when the state really changes, which happens only around a resumed period, so the fragment is attached at that point.

Order deserves a decision. On appearing, the parent hears first and its children after it; on disappearing, the children hear first and the parent last. That mirrors how the framework resumes and pauses nested fragments, so a parent can prepare shared state before a child uses it and tear it down once the child has let go. During an ordinary resume the children are not resumed yet when the parent runs its update, so the push finds nothing to announce, and each child announces itself in its own `onResume()`.

I limit the parent check to parents that extend this base class. A plain `Fragment` parent has no means of passing its changes on, so a child that waited for it could wait forever. In that case the child relies on its own hidden flag, as it does today. This leaves a known limit: a child under a hidden plain parent is still announced on resume, which I find better than a child that is never announced at all.

The new hook is an empty protected method beside `onVisible()`, so no subclass has to react to it. The query is a protected final method returning the last announced state, useful when a late network result wants to touch the status bar and must know whether its tab is in front. The state is stored before either hook runs, so asking from inside `onVisible()` gives true and from inside the other gives false.

Some subclasses need a look afterwards. Any that already overrides `onHiddenChanged` and calls `onVisible()` itself would now run that work twice, and one that overrides it without calling super would miss the new notifications. `LazyLoadFragment` overrides `lazy()` and probably starts its loading from `onVisible()`; if so, it gains from the first show being announced, but it has to tolerate `onVisible()` arriving more often than before. I still have to check these.

Tests should pin the sequences with a recording subclass. Resuming while hidden gives no call, showing then gives exactly one `onVisible()`, hiding gives one call of the counterpart, and pausing while hidden adds none. Pausing and resuming an unhidden fragment gives one of each. For nesting, a child resumed under a hidden base parent stays silent, hears once when the parent is shown, and hears the loss before the parent does when it is hidden again. A child that is hidden itself must stay silent even when its parent is shown.

@@ -26,6 +26,8 @@
     protected FragmentActivity mActivity;
     private final List<BasePresenter> presenters = new ArrayList<>();
     private Unbinder unbinder;
+    private boolean inForeground;
+    private boolean shown;
 
     public abstract int getLayoutId();
 
@@ -72,9 +74,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onVisible();
-        }
+        inForeground = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     protected void readArguments(Bundle bundle) {
@@ -107,7 +114,18 @@
     protected void loadData() {
     }
 
+    /**
+     * Called each time this fragment starts being shown: on resume, or when it
+     * or its parent is shown again while resumed.
+     */
     protected void onVisible() {
+    }
+
+    /**
+     * Counterpart of {@link #onVisible()}: called when this fragment is paused,
+     * or when it or its parent gets hidden.
+     */
+    protected void onVisibilityLost() {
     }
 
     public void onRefresh() {
@@ -162,6 +180,14 @@
         Toast.makeText(getSafeContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether this fragment is resumed and neither it nor a parent
+     * {@link BaseFragment} is hidden.
+     */
+    protected final boolean isShownToUser() {
+        return shown;
+    }
+
     protected void setStatusBarColor(int color) {
         if (activity != null) {
             activity.getWindow().setStatusBarColor(color);
@@ -177,6 +203,13 @@
     protected Context getSafeContext() {
         Context context = getContext();
         return context != null ? context : App.getAppContext();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
@@ -197,4 +230,33 @@
         presenters.clear();
         super.onDestroy();
     }
+
+    private void updateVisibility() {
+        boolean nowShown = inForeground && !isHidden() && isParentShown();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            onVisible();
+            updateChildrenVisibility();
+        } else {
+            updateChildrenVisibility();
+            onVisibilityLost();
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        // other parents cannot pass their changes on, so they are not considered
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shown;
+    }
+
+    private void updateChildrenVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
 }
